In FundraiserDonationsAdapter, DonationsItemViewHolder.bind is harder to read than its job warrants. Everything sits inside two nested scopes, so it takes effort to see whether a call or `this` refers to the binding or to the Context. The avatar URL and the default drawable start with one value and may be overwritten later, and a single anonymity branch sets both the donor name and the avatar drawable. Please simplify bind so that the name and avatar rules can each be read on their own. Every row must look exactly as it does today, and callers must not need any change.

DonationsItemViewHolder.bind does its work inside with(itemBinding), and inside that it opens with(root.context). From there on two implicit receivers are in play, on top of the holder itself. donationsDonorName comes from the binding, getString comes from the Context, and `this` in Glide.with(this) and in the formatFundraiserShortDate call is the Context, not the holder. All of that is correct, but a reader has to resolve each name against the scopes to be sure, and the whole body is indented two levels deeper than it needs to be.

The second difficulty is the mutable state. url starts as item.profile_url and is replaced by "error" when it is null or empty. defaultRes starts as ic_avatar_byline and is replaced by ic_avatar_anonymous inside the is_anonymous branch. That same branch also assigns the donor name, so one if statement serves two views. To learn which drawable Glide receives, I have to read past the name handling, and to learn how the name is chosen, I have to read past the drawable.

Both values are really simple choices, so I want each to be a val with its rule in one expression. The name becomes one assignment from an if expression, and the avatar gets its own small function where url and defaultRes are computed directly above the Glide chain that uses them. is_anonymous is then tested twice per bind instead of once. That is a small repetition of a plain property read, and in exchange neither rule depends on the other.

I considered keeping with(itemBinding) and removing only the inner scope. That would shorten the view names, but the helper functions would each need the same wrapper, or they would have to take the binding as a receiver. Writing itemBinding in front of the four views is cheaper and says where they come from. For the Context I add a private property on the holder whose getter returns itemBinding.root.context, because it is needed in both bind and the helpers. It requires an import of android.content.Context and adds no stored state.

I do not want to go further and give each of the four views its own function. The amount is a single call to getFormattedNumberByLocale with item.amount.toInt() and item.currencycode, and the date is a single getString call around the shortened date. Neither contains a condition, so wrapping them would only add names. They stay in bind as direct assignments, after the two donor calls, which also keeps the present sequence of name, avatar, amount and date.

Take a donation with is_anonymous false, profile_url "" and name "Book &amp; Chess Club". Today url becomes "error", defaultRes stays ic_avatar_byline, and the name goes through fromHtml, which probably yields "Book & Chess Club". Under the new lines takeUnless returns null for the empty string, so the elvis operator supplies "error". The if expression picks ic_avatar_byline, and the name passes through the same fromHtml call. Glide gets the same load, error and placeholder arguments.

Now take is_anonymous true and profile_url null. Today url is again "error", defaultRes is overwritten with ic_avatar_anonymous, and the name view gets R.string.anonymous_name, without item.name being read. The new code produces the same three values, and item.name is still not touched, because only the else branch of the expression reads it. A non-empty profile_url passes through takeUnless unchanged, so Glide loads that string as it does now, regardless of is_anonymous.

One detail to preserve is which Glide.with overload is used. The present code passes the Context, and I keep doing so through the new property. Passing the image view or the root view would look tidier, but Glide may then attach the request to a different lifecycle, and that is a behaviour change this cleanup should not include. The context handed to formatFundraiserShortDate is likewise the same object as before.

Nothing outside the holder has to move. CampaignPageActivity, FundraiserPageDonorActivity and the two fundraiser detail fragments create the adapter with its no-argument constructor, and that stays valid. bind keeps its signature, and the new functions and the context property are private. The existing comments about the error drawable, the shared placeholder and the HTML name move with the code they explain, and the header comment can mention that the donor name and avatar have helpers.

Because this is a refactor, a test should pin down today's output. The useful cases are the combinations of is_anonymous with a null, empty and non-empty profile_url, checking the name text and the avatar drawable for each. It is also worth binding one holder first to an anonymous donation and then to a named one, since rows are recycled. Both the old and the new code assign all four views on every bind, so no value from the first donation should remain.

@@ -3,10 +3,12 @@
  * and a short date. ListAdapter compares each newly submitted list with the old one using
  * DIFF_CALLBACK. It then redraws only the rows that were added, removed or changed.
  * onCreateViewHolder gets an empty row from the holder's create factory. onBindViewHolder passes
- * the item at that position to bind, which sets every view in the row.
+ * the item at that position to bind, which sets every view in the row. The donor name and the
+ * avatar depend on whether the donor is anonymous, so each has its own helper function.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +41,9 @@
     class DonationsItemViewHolder(private val itemBinding: FundraiserDonationsItemLayoutBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
+        private val context: Context
+            get() = itemBinding.root.context
+
         companion object {
             fun create(parent: ViewGroup): DonationsItemViewHolder {
                 // attachToParent is false because RecyclerView adds the row view itself; attaching
@@ -49,36 +54,37 @@
         }
 
         fun bind(item: DonationModel) {
-            with(itemBinding) {
-                with(root.context) {
-                    var url = item.profile_url
-                    // An invalid URL makes Glide fall back to the error drawable
-                    if (url.isNullOrEmpty())
-                        url = "error"
-                    // defaultRes is used as both the placeholder and the error image, so an
-                    // anonymous donor never shows the byline avatar, even while loading.
-                    var defaultRes = R.drawable.ic_avatar_byline
-                    if (item.is_anonymous) {
-                        defaultRes = R.drawable.ic_avatar_anonymous
-                        donationsDonorName.text = getString(R.string.anonymous_name)
-                    } else {
-                        // The donor name is stored as HTML, so it is decoded before display.
-                        donationsDonorName.text = item.name.fromHtml()
-                    }
-                    Glide.with(this)
-                        .load(url)
-                        .error(defaultRes)
-                        .placeholder(defaultRes)
-                        .into(donationsDonorImage)
-                    donationsDonationAmount.text = StringFormatting.getFormattedNumberByLocale(
-                        item.amount.toInt(),
-                        item.currencycode
-                    )
-                    // The date is shortened first and then placed into the donations_time_span
-                    // string.
-                    donationsDonationTimeSpan.text = getString(R.string.donations_time_span, GFMDateHelper.formatFundraiserShortDate(this, item.created_at))
-                }
+            bindDonorName(item)
+            bindAvatar(item)
+            itemBinding.donationsDonationAmount.text = StringFormatting.getFormattedNumberByLocale(
+                item.amount.toInt(),
+                item.currencycode
+            )
+            // The date is shortened first and then placed into the donations_time_span
+            // string.
+            itemBinding.donationsDonationTimeSpan.text = context.getString(R.string.donations_time_span, GFMDateHelper.formatFundraiserShortDate(context, item.created_at))
+        }
+
+        private fun bindDonorName(item: DonationModel) {
+            itemBinding.donationsDonorName.text = if (item.is_anonymous) {
+                context.getString(R.string.anonymous_name)
+            } else {
+                // The donor name is stored as HTML, so it is decoded before display.
+                item.name.fromHtml()
             }
+        }
+
+        private fun bindAvatar(item: DonationModel) {
+            // An invalid URL makes Glide fall back to the error drawable
+            val url = item.profile_url.takeUnless { it.isNullOrEmpty() } ?: "error"
+            // defaultRes is used as both the placeholder and the error image, so an
+            // anonymous donor never shows the byline avatar, even while loading.
+            val defaultRes = if (item.is_anonymous) R.drawable.ic_avatar_anonymous else R.drawable.ic_avatar_byline
+            Glide.with(context)
+                .load(url)
+                .error(defaultRes)
+                .placeholder(defaultRes)
+                .into(itemBinding.donationsDonorImage)
         }
     }
 
